The promotion parameter tests miss a few error cases. An empty orientation on the banner is never tried. Neither is a popup that sends a style but no orientation, nor a bad style with a valid orientation. None of the checks show that a failed promotion request still answers with the caller's requestId and an error code. That requestId is how Unity knows which call failed.

Today promotionParameterErrors sends five malformed promotion requests and compares only the message text of each reply. For the banner it tries an empty params object ("invalid parameter") and the orientation "upright" ("orientation invalid"). For the popup it tries a missing style ("invalid parameter") and an empty orientation with a valid style ("orientation invalid"). Its last case sends orientation "upright" with style "double" and expects "style invalid", because the style check runs last and its error wins. Some combinations are left out. The banner is never sent an empty orientation. The popup is never sent a style without an orientation. The style error only ever appears alongside an orientation error, so it is never shown to hold for a valid orientation.

The first fix is to widen the existing test with three more message checks. The banner with "orientation":"" should give "orientation invalid", just as the popup already does. The popup with only "style":"single" should give "invalid parameter", the same answer a missing orientation gets on the banner. The popup with "portrait" and "double" should give "style invalid". Today the only request that expects "style invalid" is ("upright", "double"). After the change, ("portrait", "double") is pinned to that message as well, so the style check is shown to fail on its own. These checks need no SDK initialization, like the rest of that test. I expect both promotion handlers probably share the orientation check, so the empty banner orientation should behave like the popup case. The test will confirm this.

The second gap is that these checks read only the message, never the rest of the reply. A Unity caller matches async replies by requestId. badRequests already pins that down for an unknown uri by reading requestId "9" back from the async reply. No test shows the same for promotion requests that fail validation. I would rather add a separate test than change the message helper. The helper's job is to return one string, and the existing calls should stay as short as they are. The new test sends the banner with "upright" and expects requestId "b" back. It sends the popup with "portrait" and no style and expects requestId "p". Both come straight from the BANNER and POPUP prefixes.

I do not know the exact numeric error codes for these failures, and I will not guess them. The new test asserts only that each code is not 0L. In promotionsShown, 0L is the success code. That is enough to tell a parameter failure from a shown promotion. It does not tie the test to a number that nothing in this file states.

Everything stays within what the test class already uses: async, code, message and the two prefix constants. No new imports are needed. No existing assertion is dropped or loosened.

@@ -91,6 +91,12 @@
         assertEquals("orientation invalid", message(POPUP + "{\"orientation\":\"\",\"style\":\"single\"}}"));
         // the style check runs last and its error wins
         assertEquals("style invalid", message(POPUP + "{\"orientation\":\"upright\",\"style\":\"double\"}}"));
+        // An empty orientation is rejected for the banner too, and the popup still reports a
+        // missing orientation when only the style is given.
+        assertEquals("orientation invalid", message(BANNER + "{\"orientation\":\"\"}}"));
+        assertEquals("invalid parameter", message(POPUP + "{\"style\":\"single\"}}"));
+        // With a valid orientation an unknown style is reported on its own.
+        assertEquals("style invalid", message(POPUP + "{\"orientation\":\"portrait\",\"style\":\"double\"}}"));
     }
 
     @Test
@@ -144,4 +150,18 @@
         async(activity, "{\"uri\":\"kakao://nothing\"}");
         assertEquals(0, messages("Silent|").size());
     }
+
+    @Test
+    public void promotionErrorsAnswerTheirRequest() throws Exception {
+        // Parameter errors still come back as async replies tagged with the caller's requestId,
+        // so Unity can match each failure to the call that caused it. The code is only checked
+        // to differ from the 0 that a shown promotion gets.
+        Map<String, Object> banner = async(activity, BANNER + "{\"orientation\":\"upright\"}}");
+        assertEquals("b", banner.get("requestId"));
+        assertTrue(code(banner) != 0L);
+
+        Map<String, Object> popup = async(activity, POPUP + "{\"orientation\":\"portrait\"}}");
+        assertEquals("p", popup.get("requestId"));
+        assertTrue(code(popup) != 0L);
+    }
 }
